The tests for AssetUploadViewModel only ever upload one photo. The successful upload always belongs to an asset drop job, and the failed one never does. People pick several photos at once, so mistakes in handling a batch, or a failed photo reported to its job as completed, would go unnoticed. Please cover a batch that succeeds, a batch that fails, a successful upload outside any job, and a failed upload inside one. Also check that the return to the picker comes from cancelling. Every existing check should stay at least as strict.

The two existing tests each hand one photo to `viewModel.start`. The first passes an `AssetDropJobContext` and waits for success. The second passes no context and waits for an error. Two inputs therefore change together between them, the outcome and the presence of a job, and a third, the number of photos, never changes at all. Success without a job, failure with a job, and anything involving more than one photo all have no coverage.

The batch gap is partly caused by the fixture. `photo()` takes no argument and always writes to "beach.png" in `filesDir`. If a test calls it twice, the second call overwrites the first file and returns an equal `Uri`. A list built that way holds the same address twice, which is not what a user who selects two pictures produces. No honest batch test can be written until the file name can vary.

So I start with the fixture. `photos` takes any number of file names, writes one 40 by 30 PNG for each and returns the matching list of `Uri` values. With "beach.png" and "dunes.png" it gives two distinct addresses, while with "beach.png" alone it gives the same single-element list that the tests build today. Since `start` takes a list anyway, returning the list directly also saves the `listOf` wrapper at every call.

I considered keeping `photo()` and giving it a default name. That works, but a test could still call it twice without a name and get the duplicate back without noticing. Requiring names makes the batch readable in the test itself. The function is private to this test class, so nothing else depends on its old form.

The job context and the lookup of its report have to agree on "w1" and "drop-1", and three tests now need them. I put the context in a `dropJob` property and the lookup in `dropJobReport`. The lookup stays nullable because the first test already applies `!!` to the result of `server.stored`. The positive check still insists on a report, while the negative one has to accept that none exists.

`assertDropJobCompleted` keeps the condition of the first test as it stands: the report must exist, and it must contain both "COMPLETED" and "job-1". The report text is still passed as the failure message. The first test loses nothing by calling it, and the batch test gets the same strictness without a second copy of the path and the condition.

The successful batch test starts two photos with the job and waits for `completeStateVisible`, as the single-photo test does. It then expects exactly two `Success` states and a completed report. If the view model dropped the second photo, the list would hold one state and the equality would fail. If it showed the complete state while one photo was still uploading, the states would differ as well. The present test can detect neither mistake, because a list of one has no second entry to lose.

I rely on the stand-in server answering the second upload as it answers the first, which is probable but has to be confirmed when the suite runs. For the same reason the batch test does not ask for a second job identifier in the report. "job-1" is the only identifier that the current assertion knows, and demanding another would be a guess about the seeded data.

For the upload outside a job, I wait until the states equal a list with one `Success`, and then check that `error` holds nothing. I deliberately do not wait for `completeStateVisible` there. The existing test establishes that flag only for an upload that belongs to a job, and whether it should also appear without one is a product decision that this work should not settle. I also leave out a check of the "drop-1" report, because that run never receives the identifier and the check could not fail.

The failed upload inside a job is the case I care about most. The job must not be told that it is completed when its only photo was refused. The assertion forbids "COMPLETED" in the report and does not say what should be there instead. A missing report passes, because `orEmpty` turns null into an empty string, and a report with some other status passes too. Pinning a particular failure status would go beyond anything that the present tests establish.

A negative check made the moment the error appears could run just before a late, wrong report arrives. The test therefore checks once when the photo has failed, then cancels, waits for the picker and an empty list, and checks again. The second check also covers cancelling itself, which must not complete the job either. This does not prove that no report could ever arrive later, but it covers the whole flow a user goes through.

The failed batch test covers what `displayErrorMessage` does to the other items. Both photos start out as `Error`. After the first one's message is shown, I expect the first to be `Retry` and the second to be still `Error`. With one photo, code that moved every failed item to `Retry` behaves exactly like code that moves only the selected one, so the present test cannot tell them apart. I expect the selected item alone to change, because the method receives one item. Cancelling afterwards must empty a list of two, where today it only ever empties a list of one.

Waiting needs a small change for this. The present wait reads `single().state`, and `single()` throws as soon as the list holds two items. `awaitFailures` counts the `Error` states and compares the count with the expected number, so 1 and 2 both work. The existing failure test stays as strict as before, because its next line still calls `single()` on the list and rejects any extra entry. The cancel call and its wait become `cancelAndAwaitPicker` with the same condition, since three tests now end that way.

The existing failure test also gains one check just before it cancels: `shouldReturnToPicker` must not be true yet. At present that flag is read only after `cancelAllUploads`, so a view model that sent the user back as soon as the upload failed would pass. With the earlier check, the test shows what its name claims, that cancelling is what returns the user to the picker. The assertion compares with `true`, so a flag that has not been set at all is accepted.

@@ -39,6 +39,7 @@
 import okhttp3.Cache
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +59,7 @@
     private val clientDepot = server.clientDepot(application).apply { signIn(server) }
     private val authStore = clientDepot.siteAuthStore(application)
     private val opEventLogger = silentOpEventLogger()
+    private val dropJob = AssetDropModels.AssetDropJobContext("w1", "drop-1")
 
     // joined as the asset ExternalModule, the app's ExternalModule and the auth store module join them
     private val viewModel: AssetUploadViewModel = run {
@@ -94,36 +96,106 @@
         server.stop()
     }
 
-    /** A photo on the device, as the picker hands it over. */
-    private fun photo(): Uri {
-        val file = File(application.filesDir, "beach.png")
+    /** Photos on the device, one per file name, as the picker hands them over. */
+    private fun photos(vararg names: String): List<Uri> = names.map { name ->
+        val file = File(application.filesDir, name)
         ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file)
-        return Uri.fromFile(file)
+        Uri.fromFile(file)
+    }
+
+    private fun states() = viewModel.assetList.value!!.map { it.state }
+
+    private fun awaitFailures(count: Int) {
+        idleUntil(400) { states().count { it is AssetUploadState.Error } == count }
+    }
+
+    private fun cancelAndAwaitPicker() {
+        viewModel.cancelAllUploads()
+        idleUntil(400) { viewModel.shouldReturnToPicker.value == true && viewModel.assetList.value!!.isEmpty() }
+    }
+
+    /** What [dropJob] was last told, or null if it was told nothing. */
+    private fun dropJobReport(): String? =
+        server.stored("my-site.sqsp.test", "/api/asset-drop/v1/websites/w1/jobs/drop-1")
+
+    private fun assertDropJobCompleted() {
+        val report = dropJobReport()!!
+        assertTrue(report, report.contains("COMPLETED") && report.contains("job-1"))
+    }
+
+    private fun assertDropJobNotCompleted() {
+        val report = dropJobReport().orEmpty()
+        assertFalse(report, report.contains("COMPLETED"))
     }
 
     @Test
     fun uploadsAPickedPhotoIntoTheSitesLibraryAndReportsTheAssetDropJobCompleted() {
         server.seedCompletedImageUpload()
-        viewModel.start(listOf(photo()), AssetDropModels.AssetDropJobContext("w1", "drop-1"))
+        viewModel.start(photos("beach.png"), dropJob)
 
         idleUntil(400) { viewModel.completeStateVisible.value == true }
         assertEquals(listOf(AssetUploadState.Success), viewModel.assetList.value!!.map { it.state })
-        val report = server.stored("my-site.sqsp.test", "/api/asset-drop/v1/websites/w1/jobs/drop-1")!!
-        assertTrue(report, report.contains("COMPLETED") && report.contains("job-1"))
+        assertDropJobCompleted()
+    }
+
+    @Test
+    fun uploadsEveryPhotoOfABatchAndReportsTheAssetDropJobCompleted() {
+        server.seedCompletedImageUpload()
+        viewModel.start(photos("beach.png", "dunes.png"), dropJob)
+
+        idleUntil(400) { viewModel.completeStateVisible.value == true }
+        assertEquals(listOf(AssetUploadState.Success, AssetUploadState.Success), states())
+        assertDropJobCompleted()
+    }
+
+    @Test
+    fun uploadsAPhotoPickedOutsideAnyAssetDropJob() {
+        server.seedCompletedImageUpload()
+        viewModel.start(photos("beach.png"))
+
+        idleUntil(400) { states() == listOf(AssetUploadState.Success) }
+        assertTrue(viewModel.error.value == null)
     }
 
     @Test
     fun aJobTheLibraryFailsIsShownAsAnErrorAndCancellingReturnsToThePicker() {
         server.seedRefusedImageUpload()
-        viewModel.start(listOf(photo()))
-
-        idleUntil(400) { viewModel.assetList.value!!.single().state is AssetUploadState.Error }
+        viewModel.start(photos("beach.png"))
+
+        awaitFailures(1)
         val item = viewModel.assetList.value!!.single()
         viewModel.displayErrorMessage(item)
         assertTrue(viewModel.error.value != null)
         assertEquals(AssetUploadState.Retry, item.state)
 
-        viewModel.cancelAllUploads()
-        idleUntil(400) { viewModel.shouldReturnToPicker.value == true && viewModel.assetList.value!!.isEmpty() }
+        assertFalse(viewModel.shouldReturnToPicker.value == true)
+        cancelAndAwaitPicker()
+    }
+
+    @Test
+    fun aFailedPhotoNeverCompletesItsAssetDropJob() {
+        server.seedRefusedImageUpload()
+        viewModel.start(photos("beach.png"), dropJob)
+
+        awaitFailures(1)
+        assertDropJobNotCompleted()
+
+        cancelAndAwaitPicker()
+        assertDropJobNotCompleted()
+    }
+
+    @Test
+    fun showingOneFailureOfABatchLeavesTheOtherPhotoAsAnError() {
+        server.seedRefusedImageUpload()
+        viewModel.start(photos("beach.png", "dunes.png"))
+
+        awaitFailures(2)
+        val (first, second) = viewModel.assetList.value!!
+        viewModel.displayErrorMessage(first)
+        assertTrue(viewModel.error.value != null)
+        assertEquals(AssetUploadState.Retry, first.state)
+        assertTrue(second.state is AssetUploadState.Error)
+
+        cancelAndAwaitPicker()
     }
 }
